The cart sale sheet only runs its empty-state removal when the user taps the close icon. A Back press dismisses the same sheet without looking at emptyState, so onConfirmRemoval never runs. Taps outside the sheet are switched off altogether.

Please let an individual sheet opt in to having Back and outside taps close it exactly as the icon does, including the removal when emptyState is true. This matters because users expect every way of closing a sheet to have the same effect. Sheets that do not opt in must behave as they do today, and a sheet made non-cancelable must stay that way.

The sheet has one closing path that knows about removal, which is onActionButtonClick. It reads viewModel.emptyState, calls onConfirmRemoval when the value is true, dismisses with dismissAllowingStateLoss and then reports the click. The icon's click listener in initViews leads there. The comment in onViewCreated says that closing goes through the icon, where emptyState is checked first.

That comment is only half true. The call to setCanceledOnTouchOutside(false) stops outside taps, but it does nothing about the Back key. A Back press on a cancelable dialog cancels it, and the dialog then dismisses itself without ever reaching onActionButtonClick. The removal is therefore skipped without any sign of it, and the same screen ends differently depending on how the user leaves it.

Take emptyState holding true as an example. Tapping the icon calls onConfirmRemoval once and dismisses the sheet. Pressing Back under the present lines dismisses the sheet and calls onConfirmRemoval zero times. With the opt-in turned on, Back calls onConfirmRemoval once and the sheet goes away, which is the result of the icon. With emptyState holding false or null, neither route runs the removal, before or after, because toBooleanOrFalse turns null into false.

The natural place to catch this is the onCancel callback of the dialog fragment. It fires when the user cancels the dialog, whether that happens through Back or through an outside tap, so one override covers both gestures. A key listener on the dialog is the other obvious candidate, but it would only see the Back key, it would have to tell key-down from key-up, and it could clash with a listener set elsewhere. Overriding onDismiss would be worse, because it also runs for dismissals that the code starts itself.

That last difference is what keeps the removal from running twice. The icon path calls dismissAllowingStateLoss, which dismisses the dialog but does not cancel it, so onCancel is not invoked afterwards. I therefore need no flag that remembers whether the removal has already happened. Such a flag would also have to be reset whenever the fragment gets a new view, which is one more thing to get wrong.

I want this to be opt-in rather than a new default. onConfirmRemoval is abstract, so each sheet decides what removal means, and it probably changes the cart. The pickup combo fragment extends this class with ComboProductWrapper, and it should not suddenly start removing things on Back because the base class changed underneath it. An open property named cancelClosesLikeIcon that defaults to false leaves that class compiling and behaving as it does now.

One property should control both gestures. With two separate switches a subclass could allow outside taps and forget the check, which would recreate the present Back problem with a second gesture. With a single switch, outside taps only become active on a sheet that also runs the emptyState check on cancel. That also respects the reason the existing comment gives for disabling them.

There is a trap in setCanceledOnTouchOutside. Passing true to it on a dialog that is not cancelable makes the dialog cancelable again. A sheet that sets isCancelable to false and also opts in would then lose its protection against Back. I pass cancelClosesLikeIcon && isCancelable instead, so a non-cancelable sheet gets false. For a sheet that does not opt in, the expression is false whatever isCancelable holds, which is exactly the value passed today.

The check itself moves into a private helper, confirmRemovalIfEmpty, which both routes call. Copying the condition into onCancel would work at first, but the point of the feature is that the routes agree, and two copies can drift apart. In onActionButtonClick the order stays as it is: the check and possible removal come first, then the dismissal, then the tracking call. onActionButtonClick also keeps its name, its parameter and its annotation.

In onCancel I run the removal before super.onCancel, so it also comes ahead of whatever the parent class does on cancel. I do not call dismissAllowingStateLoss there, because a cancelled dialog dismisses itself. There is one small difference in timing: the platform delivers the cancel callback as a message, so the dialog's window may already be gone when onConfirmRemoval runs. A sheet that opts in should not rely on its dialog still being on screen inside that method.

I also do not send a click to SensorsDataAutoTrackHelper from onCancel. That helper takes the view that was clicked, and a Back press has none. Passing the icon would record a tap that never took place. If someone wants to count cancellations, that should be a separate event with its own meaning, so the tracking stays with the icon alone.

Several comments have to change along with the code. The one on onConfirmRemoval says it is called only from onActionButtonClick, which stops being true once a sheet opts in. The one in onViewCreated claims that closing goes through the icon, and that already ignores Back. The header at the top of the file should also describe the two closing routes, because someone writing a new sheet probably reads it first, and the choice is theirs to make.

The property is read at two moments, in onViewCreated for outside taps and in onCancel for the removal. A subclass whose answer changed while the sheet is open would get a mixture, so the documentation should ask for a constant value. What still has to be checked on a device is how much of the screen counts as outside the sheet, since that depends on the layout and on the parent class. Back does not depend on this.

Tests should pin down the combinations on a small concrete subclass that counts calls to onConfirmRemoval. Opted in with emptyState true, cancelling the dialog should give one call, while false and null should give none. Not opted in with emptyState true, cancelling should give none, which protects existing sheets. Tapping the icon with emptyState true should give exactly one call in both settings, which proves that a dismissal does not also count as a cancel. A last case should set isCancelable to false on an opted-in sheet and confirm that Back and outside taps leave it open.

@@ -6,9 +6,15 @@
  * model drives the screen: loading toggles a progress overlay, items replace the adapter data,
  * title values go to showErrorMessage, and a CartEvent flow can open the unavailable-products
  * dialog.
+ *
+ * The close icon checks emptyState before it dismisses the sheet. A Back press or an outside tap
+ * cancels the dialog instead. By default outside taps are off and a Back press skips that check. A
+ * subclass that overrides cancelClosesLikeIcon with true turns outside taps on and gets the same
+ * check for both.
  */
 package com.jaldara.cn.drarovan.cart.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,7 +67,22 @@
     abstract val viewModel: ProductListViewModel<T>
 
     /**
-     * Called only from onActionButtonClick, and only when emptyState is true.
+     * Whether cancelling the sheet has the same effect as tapping the close icon.
+     *
+     * When this is false, outside taps do nothing, and a Back press dismisses the sheet without
+     * checking emptyState. When it is true, both gestures close the sheet, and onConfirmRemoval
+     * runs first if emptyState is true.
+     *
+     * A sheet whose isCancelable is false stays open on both gestures, whatever this returns.
+     * Override it with a constant, because it is read once when the view is created and again when
+     * the dialog is cancelled.
+     */
+    open val cancelClosesLikeIcon: Boolean = false
+
+    /**
+     * Called only when emptyState is true, either from the close icon or, if cancelClosesLikeIcon
+     * is true, when the user cancels the dialog. In the second case the dialog window may already
+     * be gone, so implementations should not rely on it.
      */
     abstract fun onConfirmRemoval()
     /**
@@ -99,15 +120,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taps outside the sheet no longer cancel it, so closing goes through the icon, where
-        // emptyState is checked first.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Taps outside the sheet cancel it only if the subclass wants a cancel to check emptyState
+        // the way the icon does. isCancelable is part of the condition because passing true here
+        // would make a non-cancelable dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(cancelClosesLikeIcon && isCancelable)
         initViews()
         initObserver()
     }
 
     private fun onLoadingChanged(loading: Boolean) {
         if (loading) showProgressOverlay(this) else dismissProgressOverlay(this)
+    }
+
+    /**
+     * The check shared by every way of closing the sheet that honours emptyState. It does not
+     * dismiss anything itself.
+     */
+    private fun confirmRemovalIfEmpty() {
+        // toBooleanOrFalse treats a null emptyState as false, so removal is skipped.
+        if (viewModel.emptyState.value.toBooleanOrFalse()) onConfirmRemoval()
     }
 
     open fun initViews() {
@@ -124,9 +155,8 @@
 
     @SensorsDataInstrumented
     fun onActionButtonClick(view: View) {
-        // toBooleanOrFalse treats a null emptyState as false, so removal is skipped. The dialog is
-        // dismissed in every case.
-        if (viewModel.emptyState.value.toBooleanOrFalse()) onConfirmRemoval()
+        // The dialog is dismissed in every case, whether or not the removal runs.
+        confirmRemovalIfEmpty()
         // Allows state loss so that dismissing after the state is saved does not throw.
         dismissAllowingStateLoss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -200,6 +230,19 @@
             popupDialog.show()
         }
     }
+
+    /**
+     * Runs when the user cancels the dialog, with a Back press or, if cancelClosesLikeIcon is true,
+     * with a tap outside the sheet. Dismissing from code does not cancel the dialog, so the close
+     * icon never triggers a second removal through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog dismisses itself, so only the emptyState check is needed here. No
+        // click is tracked, because no view was clicked.
+        if (cancelClosesLikeIcon) confirmRemovalIfEmpty()
+        super.onCancel(dialog)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
